When a message fails to send, callers of the received-message flags can only get one coarse result, and it does not say which failure bit produced it. A length overflow on its own comes out as INTERNAL_EXCEPTION, which reads like a fault in our own code, and when several failure bits are set only the strongest shows through. Please let callers ask which failures a status byte carries, most important first, and which one decided the result. They need this to report the real cause. Existing results for every status byte must stay as they are.

The method SendDataResult takes a status byte with up to four failure bits and boils it down to one value. It returns OK when TxFailed is false, then tests question, no data and plain fail in that order, and whatever is left drops to the closing return of INTERNAL_EXCEPTION. The answer is usable as a verdict, but the reason behind it is lost on the way out.

The worst case is the length overflow. A status byte of 8 passes the TxFailed test, matches none of the three branches and ends as INTERNAL_EXCEPTION. Nothing in that name points to a message that was too long, and a caller who wants to tell the user something sensible has no way to get there from the result. The comment in the method already admits the fall-through, so it is known behaviour rather than an accident, and I should treat it as something to keep.

The second loss is with combined bits. A byte of 3 has both the plain fail and the question bit set, and gives PARAMETER_ERROR because question is tested first. The plain fail is simply gone from the answer. The lookup on the enum does not help here either, since its comment says it matches whole values only and gives None for a combined mask such as 5. None is a misleading reply for a byte that carries two failures.

A caller can of course ask each boolean getter in turn, but then it has to repeat the priority order to know which bit decided the result. That order exists only inside the if chain of SendDataResult. Two copies of an order like this drift apart sooner or later, so the class that owns the order should be the one to expose it.

So I want two questions answered on the flags object: all the failures that are set, strongest first, and the single one that counts. I make the list the basic one. Failures builds it by testing question, no data, plain fail and length overflow in that sequence, and Failure returns its first element, or None when the list is empty. SendDataResult then switches on Failure, which leaves the priority written down exactly once. Length overflow goes last because today it decides the result only when none of the other three is set.

I considered giving length overflow its own result instead. That would change what callers receive for a byte of 8, and it would probably mean a new constant in a type used well beyond this class. I also thought about making the enum lookup understand combined masks, but it returns a single constant, so it would have to pick one and would quietly change its answer for existing callers. An EnumSet would hold the failures neatly, yet it iterates in declaration order, and that is not the priority order. A plain list carries the order by itself.

With a byte of 8, the present code gives INTERNAL_EXCEPTION and nothing more. Under the new code SendDataResult still gives INTERNAL_EXCEPTION, because the switch has no case for that constant and leaves through its default to the same closing return, while Failure gives TxFailLengthOverflow and Failures holds that one element. With a byte of 3 the result stays PARAMETER_ERROR, Failure gives TxFailQuestion, and Failures holds TxFailQuestion followed by TxFail.

The binary bit needs care. It is not a failure, and the comment above TxFailed says a mask of 16 alone counts as not failed. Failures never looks at it, so 16 gives an empty list, Failure gives None and the result is OK, as now. This means None from Failure says that there is no failure, which is different from the None getter, which is true only when no bit at all is set. I put that difference in the comment on Failure, since the shared word invites a mistake. A byte of 24, binary plus overflow, gives a list with just the overflow.

I leave TxFailed as the plain test of the four getters. It could be phrased as a check for a non-empty list, but it reads well, allocates nothing and covers the same four bits. SendDataResult now creates a small list on each call, which I accept for a list of at most four entries. Each call to Failures builds a fresh list, so a caller that sorts or clears its copy cannot disturb the flags, and a later change through a setter shows up on the next call.

Nothing existing changes its name or signature, so current callers are unaffected. OBD2Reading builds one of these objects from its flags and hands it out through Flags(), so code holding a reading can reach the new answers straight away. The opening comment of the file says SendDataResult checks the bits in priority order, which is no longer where the order lives, so I reword it. The comment on the enum lookup gets a pointer to Failures for anyone who arrives there with a combined mask.

A test should walk all 32 combinations of the five defined bits and pin the result of each to the order question, no data, plain fail, overflow, so the move to a switch is proven neutral. It should also check that Failures is empty exactly when TxFailed is false, that Failure equals the first entry otherwise, and that 5 lists TxFailNoData before TxFail. That last case matters because the numeric order of the bits would give the opposite sequence.

@@ -1,12 +1,16 @@
 /*
  * Wraps a received-message status byte whose bits mark transmit failures and binary data. Each bit
- * has a getter and a setter over FlagContainerByte's _mask. SendDataResult reduces the failure
- * bits to one result, checking them in a fixed priority order.
+ * has a getter and a setter over FlagContainerByte's _mask. Failures lists the failure bits that
+ * are set in a fixed priority order, Failure names the first of them, and SendDataResult turns
+ * that one into a result.
  */
 package com.gardaria.can.Elm327Parser.OBD2Manager;
 
 import com.gardaria.protocols.SendDataResult;
 import com.gardaria.protocols.Utils.FlagContainerByte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public	class	OBD2MessageRxFlags extends	FlagContainerByte
 {
@@ -25,7 +29,7 @@
 
 		/**
 		 * Matches whole values only, so a combined mask such as 5 matches no constant and yields
-		 * None.
+		 * None. Failures() splits such a mask into its failure bits.
 		 */
 		static	public	OBD2MessageRxFlagsEnum	Value(int num)
 		{
@@ -53,6 +57,37 @@
 	 * Binary is not a failure bit, so a mask of 16 alone counts as not failed.
 	 */
 	public boolean TxFailed()	{	return TxFail() || TxFailNoData() || TxFailQuestion() || TxFailLengthOverflow();	}
+
+	/**
+	 * Lists the failure bits that are set, the most important first: Question, NoData, TxFail,
+	 * LengthOverflow. The list is empty when nothing failed. Binary is never part of it.
+	 */
+	public	List<OBD2MessageRxFlagsEnum>	Failures()
+	{
+		List<OBD2MessageRxFlagsEnum>	failures=new	ArrayList<OBD2MessageRxFlagsEnum>();
+
+		if(TxFailQuestion())
+			failures.add(OBD2MessageRxFlagsEnum.TxFailQuestion);
+		if(TxFailNoData())
+			failures.add(OBD2MessageRxFlagsEnum.TxFailNoData);
+		if(TxFail())
+			failures.add(OBD2MessageRxFlagsEnum.TxFail);
+		if(TxFailLengthOverflow())
+			failures.add(OBD2MessageRxFlagsEnum.TxFailLengthOverflow);
+
+		return	failures;
+	}
+
+	/**
+	 * The failure that decides SendDataResult. None here means that nothing failed; unlike None(),
+	 * it does not say that the mask is empty, as Binary may still be set.
+	 */
+	public	OBD2MessageRxFlagsEnum	Failure()
+	{
+		List<OBD2MessageRxFlagsEnum>	failures=Failures();
+
+		return	failures.isEmpty() ? OBD2MessageRxFlagsEnum.None : failures.get(0);
+	}
 	
 	public	boolean Binary()	{	return FlagCheck(OBD2MessageRxFlagsEnum.Binary.Value());		}
 
@@ -87,17 +122,22 @@
 	
 	public	SendDataResult	SendDataResult()
 	{
-		// Question takes priority over NoData, which takes priority over TxFail, so a mask of 3
-		// gives PARAMETER_ERROR. A mask whose only failure bit is LengthOverflow falls through to
-		// INTERNAL_EXCEPTION.
-		if(!TxFailed())
-			return	SendDataResult.OK;
-		else if(TxFailQuestion())
-			return	SendDataResult.PARAMETER_ERROR;
-		else if(TxFailNoData())
-			return	SendDataResult.MESSAGE_FAILED;
-		else if(TxFail())
-			return	SendDataResult.DEVICE_ERROR;
+		// Failure() settles the priority, so a mask of 3 gives PARAMETER_ERROR. A mask whose only
+		// failure bit is LengthOverflow has no result of its own and falls through to
+		// INTERNAL_EXCEPTION; callers can tell it apart by Failure().
+		switch(Failure())
+		{
+			case	None:
+				return	SendDataResult.OK;
+			case	TxFailQuestion:
+				return	SendDataResult.PARAMETER_ERROR;
+			case	TxFailNoData:
+				return	SendDataResult.MESSAGE_FAILED;
+			case	TxFail:
+				return	SendDataResult.DEVICE_ERROR;
+			default:
+				break;
+		}
 		
 		return	SendDataResult.INTERNAL_EXCEPTION;
 	}
